When this bean is passed between components, its seven values are flattened by position. The writing side and the reading side must list them in exactly the same order, and only a comment enforces that. A field added or moved on one side alone silently puts later values into the wrong fields, so a consultation could open with the wrong robot or class name.

Make the parcelled form independent of field order, so a mistake with one value cannot disturb the others. Accessors and the values that arrive must stay the same. The raw parcel layout may change.

The present `writeToParcel` writes an int, four strings, another int and a last string, with nothing in the parcel to say which value is which. The `Parcel` constructor reads the same seven types back in the same sequence. The two lists agree today, so no value is being lost now. The weakness is that their agreement is purely a matter of discipline, held up by a comment that warns what happens if somebody forgets.

What makes this worse than an ordinary duplicated list is how it fails. Four of the values are adjacent strings, so swapping two of them on one side raises no error at all. The compiler is satisfied, the parcel is consumed to the right length, and the bean comes out looking healthy with two values exchanged. Adding an int on one side only is harsher, because every read after it then starts at the wrong offset.

The consequences reach real behaviour. The consultation helper hands the service key, student name, robot id and reception mode to the customer service configuration, and puts the class name in the remark. It also refuses to proceed unless `getHasService()` is 1. A shifted value would therefore probably show up as a chat with the wrong robot or a wrong remark, a long way from the line that caused it.

Take a bean with `hasService` 1, `serviceKey` "k1", `userStudentName` "Li", `keyType` "a", `robotId` "7", `receptionMode` 3 and `className` "Art". Under the present lines the parcel holds 1, "k1", "Li", "a", "7", 3, "Art", and the constructor returns precisely those values. Now suppose a later change swaps the reads of `keyType` and `robotId` but leaves the writes alone. The bean then arrives with `keyType` "7" and `robotId` "a", and nothing complains.

With the values stored by name, the same bean becomes a `Bundle` in which "keyType" maps to "a" and "robotId" maps to "7". Reading them in any sequence gives the same result, so that swap becomes harmless. The unmodified round trip still yields 1, "k1", "Li", "a", "7", 3 and "Art", which is what callers rely on.

The second example is a forgotten read. Say an extra int with value 5 is written just before `receptionMode` and the constructor is not touched. Today `receptionMode` becomes 5, and the read of `className` begins at the int 3, treating it as the start of a string. With named values the extra entry is simply never asked for, and the other seven arrive intact. The damage is confined to the field that was forgotten.

I considered keeping the positional form and driving both directions from one ordered table of field descriptors. That would state the order once, but it needs a small type with a read and a write operation for each field, which is a lot of machinery for a plain bean. Writing a name before each value by hand would also work, yet it amounts to rebuilding what `Bundle` already does. `Bundle` is the platform's own named container, and `Parcel` can write and read one directly.

I put the two directions into private methods, `toBundle` and `readFrom`, and place them next to each other. `writeToParcel` and the constructor then shrink to one call each, and anybody adding a field sees the put and the get within the same screen. The key names are constants used by both methods, so a misspelled constant fails to compile instead of quietly missing its value. They repeat the field names, which keeps them easy to check and distinct from one another.

Nulls need no special handling. `putString` accepts a null value and `getString` returns null for it, so a bean whose `robotId` was never set comes back with a null `robotId`, as `writeString` and `readString` give now. A key that is absent yields null for a string and 0 for an int, which are the same defaults a freshly constructed bean has. I do not need to pass explicit defaults for any of them.

`readBundle` takes a class loader, and I pass the one belonging to `SobotBean`. Only ints and strings go in, so no custom class has to be resolved, but naming a loader avoids depending on whichever one happens to be the default. `readBundle` can return null if a null bundle was written. `toBundle` always returns an instance, so a parcel produced by this class never hits that case, and I would not add a branch for it.

The raw layout does change, and the parcel grows because the names travel with the values. For seven short entries that cost is negligible. Parcels are meant for passing data between running components and not for storage, so both ends are probably always the same build. It is still worth checking that nothing in the application saves the marshalled bytes of this bean and reads them after an upgrade, because old bytes would not be understood.

The position of the parcel still matters in one respect: the constructor must start where the bundle was written. After that the bundle consumes exactly its own length, so several beans in one parcel, as in a list, continue to follow one another correctly. The class comment and the constructor comment both describe the ordering rule at present, and they would become false, so they have to be reworded along with the code.

A test should write a bean with seven distinct values to a parcel, rewind it, rebuild through `CREATOR` and compare every getter. Distinct strings matter, since equal ones would hide an exchange. A second case should leave all strings unset and expect nulls and zeros back. A third should write two beans one after the other into a single parcel and read both, which shows that each reads only its own portion. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,15 +1,27 @@
 /*
  * Holds seven values as a mutable bean and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * Parcelable. writeToParcel stores the fields in a Bundle, each under its own key, and the Parcel
+ * constructor, reached through CREATOR, looks them up by the same keys, so their order does not
+ * matter. A new field needs a key, a put in toBundle and a get in readFrom.
  * toString renders every field for logging.
  */
 package com.evdanix.ai_class.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SobotBean implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. Each must be unique, because two fields
+    // sharing a key would overwrite each other.
+    private static final String KEY_HAS_SERVICE = "hasService";
+    private static final String KEY_SERVICE_KEY = "serviceKey";
+    private static final String KEY_USER_STUDENT_NAME = "userStudentName";
+    private static final String KEY_KEY_TYPE = "keyType";
+    private static final String KEY_ROBOT_ID = "robotId";
+    private static final String KEY_RECEPTION_MODE = "receptionMode";
+    private static final String KEY_CLASS_NAME = "className";
 
     private int hasService;
     private String serviceKey;
@@ -82,33 +94,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is int, four strings, int, string, and it must match the reads in the
-        // Parcel constructor exactly. If a field is added or moved in only one place, later values
-        // land in the wrong fields or readInt consumes string data.
-        dest.writeInt(this.hasService);
-        dest.writeString(this.serviceKey);
-        dest.writeString(this.userStudentName);
-        dest.writeString(this.keyType);
-        dest.writeString(this.robotId);
-        dest.writeInt(this.receptionMode);
-        dest.writeString(this.className);
+        // The values travel by name, so a field missed on one side cannot shift the others.
+        dest.writeBundle(toBundle());
     }
 
     public SobotBean() {
     }
 
     /**
-     * Reads the fields back in writeToParcel's order, so the parcel must be positioned where that
+     * Reads back the Bundle that writeToParcel wrote, so the parcel must be positioned where that
      * write began.
      */
     protected SobotBean(Parcel in) {
-        this.hasService = in.readInt();
-        this.serviceKey = in.readString();
-        this.userStudentName = in.readString();
-        this.keyType = in.readString();
-        this.robotId = in.readString();
-        this.receptionMode = in.readInt();
-        this.className = in.readString();
+        readFrom(in.readBundle(SobotBean.class.getClassLoader()));
     }
 
     /**
@@ -127,6 +125,35 @@
         }
     };
 
+    /**
+     * Collects every field under its key. Each put here needs the matching get in readFrom.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_HAS_SERVICE, this.hasService);
+        values.putString(KEY_SERVICE_KEY, this.serviceKey);
+        values.putString(KEY_USER_STUDENT_NAME, this.userStudentName);
+        values.putString(KEY_KEY_TYPE, this.keyType);
+        values.putString(KEY_ROBOT_ID, this.robotId);
+        values.putInt(KEY_RECEPTION_MODE, this.receptionMode);
+        values.putString(KEY_CLASS_NAME, this.className);
+        return values;
+    }
+
+    /**
+     * Sets every field from the value under its key. A missing key gives 0 or null, the same as
+     * in a newly created bean.
+     */
+    private void readFrom(Bundle values) {
+        this.hasService = values.getInt(KEY_HAS_SERVICE);
+        this.serviceKey = values.getString(KEY_SERVICE_KEY);
+        this.userStudentName = values.getString(KEY_USER_STUDENT_NAME);
+        this.keyType = values.getString(KEY_KEY_TYPE);
+        this.robotId = values.getString(KEY_ROBOT_ID);
+        this.receptionMode = values.getInt(KEY_RECEPTION_MODE);
+        this.className = values.getString(KEY_CLASS_NAME);
+    }
+
     @Override
     public String toString() {
         // A null string field prints as 'null' inside quotes, which looks the same as the text
